The rules that decide which casting candidates appear and what each card says are buried in the middle of the Compose layout code. The main-cast and search condition, the status wording and the age, height and rate texts are all worked out inline. The "value with unit, or a dash when missing" pattern is also written out separately for each of those three figures. Please separate these rules from the layout and state the placeholder pattern once, so that they can be read and changed safely. What the user sees must stay exactly the same: same cards, order and texts.

The composable currently does two jobs at once. It lays out the grid, and it also holds the rules that decide which candidates become an `ActorCard` and what the card says about the actor. The search condition sits inside a `filter` nested in a `flatMap`, and the status label is a four-branch `when` placed between two `Text` calls. None of these rules needs anything from Compose, so I want them as plain functions beside `rate`, which already works that way.

The actual duplication is in the figures. Age, height and rate all follow one rule: if the value is present, show it followed by a space and a unit, otherwise show a label followed by a dash. The rule is written three times, as two `?.let { ... } ?: ...` chains nested inside one string template and a third chain in `rate`. Anyone who wants a different placeholder has to find all three, and the template with two nested chains is hard to read.

I give that rule one function, `valueOrDash`, which takes the value, the unit and the label. Its value parameter is `Any?`, because age and height only go through string interpolation, while `rate` needs `ru-RU` number formatting first. `rate` therefore formats its `Double?` inside a `?.let` and passes on either the formatted text or null. Its signature stays the same, so existing calls to `rate` need no change. A generic function with a formatting lambda would also work, but it would bring back a lambda at each call for no benefit.

For an actor with age 34 and no height, the present template gives "34 лет · Рост —". With the new function, the age call returns "34 лет", the height call returns "Рост —", and the same separator joins them, so the line is identical. With both values missing, both versions give "Возраст — · Рост —". For a rate of 15000.5, the formatter produces the grouped number with a decimal comma, and the ruble sign follows after a space as before. A null rate still gives "Ставка —".

The search condition moves to `matchesFilter`, which takes a card, the main-only flag and the query. To make that possible I swap the order of the two steps: every candidate is first wrapped in an `ActorCard`, and the flat list is then filtered. The old code filters within each role and wraps only the survivors. `flatMap`, `map` and `filter` all preserve order, and the condition looks at one candidate at a time, so the resulting list has the same cards in the same sequence.

The text being searched must not change either. Today it is the role name, a space and the actor name, and the card is built from the same `role.name` and `actor`, so joining `card.role` with `card.actor.actorName` gives the same string. With role "Гамлет", actor "Иванов" and query "лет ив", both versions search "Гамлет Иванов" ignoring case and keep the card, provided the actor is main or the main-only flag is off. An empty query is contained in every string, so it still leaves only the main-cast condition in force.

The price of the swap is that cards which the filter then drops are created briefly. Each one only pairs a role name with an actor, and the old code already walks every candidate whenever this list is computed. I accept that in exchange for a condition that reads as one rule about one card. Passing the role name and the actor separately would avoid the extra objects, but it would mean naming the actor's type in this file, whereas `ActorCard` is already used here.

The status label becomes `castingStatus`, with its branches in the same order, because that order carries meaning. An actor with `inTimesheet` true and `approvedActorActive` false reads "Неактивен в табеле" even when `isMain` is true. If `approvedActorActive` is null, the first branch fails and the second gives "Утверждён · в табеле". I keep the explicit comparisons with `true` and `false`, since the null handling depends on them. Only an actor whose `inTimesheet` is false or null reaches the `isMain` branch, which chooses between "Отобран" and "На пробах".

The existing comments explain real subtleties, namely the query that spans both names and the fall-through on null, so they move with their rules and become KDoc. The file's opening comment mentions only the `rate` helper, so it has to describe the wider set of private functions. I leave the card's visual structure alone: splitting the layout into smaller composables is a separate question, and mixing it in would make it harder to check that the texts are unchanged.

A test should pin down the outcomes that a careless rewrite would break. Since the functions are private to the file, the natural place is a Compose UI test of the screen that reads the card texts. Useful cases are a card with only one of age and height, a null rate, a query spanning role and actor, and a non-main actor with main-only on and then off. For the status, I would cover a timesheet actor with `approvedActorActive` false and again with null, both with `isMain` set. Two roles with several candidates each would confirm the order.

@@ -3,8 +3,9 @@
  * dialog for the card that was tapped. The view model's ui state flows in, and local filter state
  * (main cast only, plus a search query) flattens its roles into one card per role–actor pair. A
  * when block then picks a spinner, an error, an empty message or the grid. Tapping a card stores
- * it in opened, which shows the dialog, and any new ui state clears it. The rate helper formats
- * money the same way on cards and in the dialog.
+ * it in opened, which shows the dialog, and any new ui state clears it. The private functions at
+ * the end hold the rules for a card: whether the filter keeps it, its status, and how its figures
+ * read, so that cards and the dialog format money the same way.
  */
 package com.miroren.app.ui
 
@@ -75,17 +76,9 @@
     // Runs on first composition and again whenever state changes to an unequal value, for example
     // when a reload finishes, so the dialog never shows a card from stale data.
     LaunchedEffect(state) { opened = null }
-    // Matching runs on the role name and actor name joined by a space, so a query can span both:
-    // role "Гамлет" with actor "Иванов" matches "лет ив". An empty query matches everything, and
-    // with showMainOnly off no actor is dropped for not being main.
-    val cards = state.roles.flatMap { role ->
-        role.candidates
-            .filter { actor ->
-                (!showMainOnly || actor.isMain) &&
-                    "${role.name} ${actor.actorName}".contains(query, ignoreCase = true)
-            }
-            .map { actor -> ActorCard(role.name, actor) }
-    }
+    val cards = state.roles
+        .flatMap { role -> role.candidates.map { actor -> ActorCard(role.name, actor) } }
+        .filter { card -> matchesFilter(card, showMainOnly, query) }
     Column(modifier.fillMaxSize().padding(horizontal = 12.dp), horizontalAlignment = Alignment.Start) {
         // переключатель основной / альтернативные состав
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -163,21 +156,10 @@
                                     color = Color(0xFFFFD24D),
                                 )
                             }
-                            // Each missing value gets its own dash placeholder, so a card with
-                            // neither age nor height shows "Возраст — · Рост —".
-                            Text("${actor.age?.let { "$it лет" } ?: "Возраст —"} · ${actor.heightCm?.let { "$it см" } ?: "Рост —"}", maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                            Text("${valueOrDash(actor.age, "лет", "Возраст")} · ${valueOrDash(actor.heightCm, "см", "Рост")}", maxLines = 1, style = MaterialTheme.typography.labelSmall)
                             Text(rate(actor.rate), maxLines = 1, style = MaterialTheme.typography.labelMedium)
-                            // Branch order matters: an actor in the timesheet is labelled by their
-                            // active flag before isMain is looked at. A null approvedActorActive
-                            // falls through to "Утверждён · в табеле".
-                            val located = when {
-                                actor.inTimesheet == true && actor.approvedActorActive == false -> "Неактивен в табеле"
-                                actor.inTimesheet == true -> "Утверждён · в табеле"
-                                actor.isMain -> "Отобран"
-                                else -> "На пробах"
-                            }
                             Text(
-                                located,
+                                castingStatus(card),
                                 color = MaterialTheme.colorScheme.primary,
                                 maxLines = 1,
                                 style = MaterialTheme.typography.labelSmall,
@@ -227,4 +209,31 @@
  * A new formatter is built on every call.
  */
 private fun rate(value: Double?) =
-    value?.let { NumberFormat.getNumberInstance(Locale.forLanguageTag("ru-RU")).format(it) + " ₽" } ?: "Ставка —"
+    valueOrDash(value?.let { NumberFormat.getNumberInstance(Locale.forLanguageTag("ru-RU")).format(it) }, "₽", "Ставка")
+
+/**
+ * Puts the unit after a known value, as in "34 лет", and gives the label with a dash, as in
+ * "Возраст —", for null.
+ */
+private fun valueOrDash(value: Any?, unit: String, label: String) =
+    if (value == null) "$label —" else "$value $unit"
+
+/**
+ * Matches the query against the role name and actor name joined by a space, so a query can span
+ * both: role "Гамлет" with actor "Иванов" matches "лет ив". An empty query matches everything, and
+ * with mainOnly off no actor is dropped for not being main.
+ */
+private fun matchesFilter(card: ActorCard, mainOnly: Boolean, query: String) =
+    (!mainOnly || card.actor.isMain) &&
+        "${card.role} ${card.actor.actorName}".contains(query, ignoreCase = true)
+
+/**
+ * Branch order matters: an actor in the timesheet is labelled by their active flag before isMain
+ * is looked at. A null approvedActorActive falls through to "Утверждён · в табеле".
+ */
+private fun castingStatus(card: ActorCard) = when {
+    card.actor.inTimesheet == true && card.actor.approvedActorActive == false -> "Неактивен в табеле"
+    card.actor.inTimesheet == true -> "Утверждён · в табеле"
+    card.actor.isMain -> "Отобран"
+    else -> "На пробах"
+}
